The sign-up request runs inside an AsyncTask's doInBackground, and SignUpService reports the outcome through this activity's onSuccess and onFailure callbacks. If the service calls back on that worker thread, as a blocking call would, both callbacks change views and window flags off the main thread. Android rejects that, so the progress bar never hides, the window stays untouchable and, on success, the user's details are never stored. The callbacks should be safe whichever thread the service uses, with the same visible result as today: same messages, same next screen, same saved keys.

Today signUpTextClick shows the progress bar and sets FLAG_NOT_TOUCHABLE on the window. It then starts SignUpAsysnTask, whose doInBackground builds a new SignUpService with this activity as the callback target and calls userSignUp. The comment there already says this runs on a worker thread. userSignUp returns a User, so it is probably a blocking call, and it probably invokes onSuccess or onFailure before it returns, on that same worker thread. Both callbacks start by calling pvProgress.setVisibility and clearing the window flag. They then show a Snackbar, and onFailure also calls setText on three EditTexts. Android's view hierarchy only accepts these changes from the thread that created it, and normally throws CalledFromWrongThreadException otherwise.

Take a successful sign-up as an example. With the present lines, the first statement of onSuccess throws on the worker thread. The rest of the body never runs: the window keeps FLAG_NOT_TOUCHABLE, the spinner keeps turning, no AppTourActivity starts, and navigation_status, email, User_id, USER_PIN_NO and the rest are never saved. The exception also escapes doInBackground, which on Android takes the whole app down. A failed sign-up, for example an email already in use, goes the same way: onFailure throws before the error Snackbar appears and before the fields are cleared.

The fix is to make both callbacks hand their work to the main thread. Activity.runOnUiThread is the tool for that. It runs the Runnable immediately when it is called on the main thread and posts it to the main looper otherwise. So if the service already delivers callbacks on the main thread (for example through an asynchronous enqueue), nothing changes. If it calls back from the worker thread, the work is deferred to the main thread. I do not need to know which the service does, and that is the point.

I considered moving the UI work into onPostExecute, which AsyncTask already runs on the main thread. The result reaching onPostExecute is only a User, though, and the failure message arrives through onFailure as a String. Routing both through the task's return value would change how the service and activity talk to each other. It would also leave the callbacks, which are the activity's public contract with SignUpService, still unsafe. Keeping the callback interface and making each callback thread-safe is the smaller and more honest repair.

Structurally, I keep onSuccess and onFailure as the overridden entry points. Each posts a Runnable that calls a private method holding the existing body unchanged: handleSignUpSuccess and handleSignUpFailure. That keeps the existing statements, with their order, messages and preference keys, exactly as they are. The parameters of the two overrides become final so the anonymous Runnable can capture them. Making a parameter final does not change the signature, so SignUpService and the interface are unaffected.

Several comments need to change with the code. The class header should say that both callbacks switch to the main thread before undoing the busy state. The onSuccess javadoc moves mostly onto the new private method, with the entry point explaining why it posts. The onFailure documentation about clearing all three fields stays, attached to the method that actually clears them. The doInBackground comment should note that callbacks may therefore arrive on the worker thread.

On edge cases: the posted Runnable may run after onPostExecute has logged the result. Nothing depends on that order, because onPostExecute only logs. If the activity is finishing when the callback lands, runOnUiThread still runs the body. The view fields are still set, since nothing here unbinds them, so behaviour matches what a main-thread callback would do today. The duplicated pvProgress.setVisibility(View.GONE) calls stay as they are; they are harmless and outside this task.

A test should call onSuccess from a background thread with a User carrying a non-empty pin. It should then let the main looper run, for instance with Robolectric's shadow looper, and assert four things: no exception, pvProgress is GONE, FLAG_NOT_TOUCHABLE is cleared, and USER_PIN_NO and navigation_status are stored. A second test should do the same with onFailure and check that all three fields are empty. A third should call onSuccess directly on the main thread and confirm the effects are applied immediately, with no looper step needed.

@@ -3,7 +3,8 @@
  * thread through SignUpService, with this activity registered as the service's callback.
  * ButterKnife.bind in onCreate fills the view fields and wires the sign-up and sign-in taps
  * through SignUpActivity_ViewBinding. While a request runs, a progress bar shows and the window
- * ignores touches; onSuccess and onFailure each undo both. On success the returned user is stored
+ * ignores touches; onSuccess and onFailure each undo both, first switching to the main thread
+ * because the service may call them from the worker thread. On success the returned user is stored
  * in shared preferences, including the navigation_status and USER_PIN_NO keys that SplashActivity
  * reads to route later launches.
  */
@@ -199,11 +200,24 @@
         return true;
     }
     /**
-     * Called by SignUpService on success. It undoes the busy state set in signUpTextClick, shows
-     * the server's message, picks the next screen, then stores the user's details.
+     * Called by SignUpService on success, possibly from the worker thread that runs the request,
+     * so the work is handed to the main thread before any view is touched.
      */
     @Override
-    public void onSuccess(User response) {
+    public void onSuccess(final User response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSignUpSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. It undoes the busy state set in signUpTextClick, shows the server's
+     * message, picks the next screen, then stores the user's details.
+     */
+    private void handleSignUpSuccess(User response) {
         pvProgress.setVisibility(View.GONE);
         SignUpActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         pvProgress.setVisibility(View.GONE);
@@ -232,11 +246,24 @@
     }
 
     /**
-     * Undoes the busy state and shows the error, then clears all three fields, so the user must
-     * retype the name and email as well as the password.
+     * Called by SignUpService on failure, possibly from the worker thread that runs the request,
+     * so the work is handed to the main thread before any view is touched.
      */
     @Override
-    public void onFailure(String error) {
+    public void onFailure(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSignUpFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Undoes the busy state and shows the error, then clears all three
+     * fields, so the user must retype the name and email as well as the password.
+     */
+    private void handleSignUpFailure(String error) {
         pvProgress.setVisibility(View.GONE);
         SignUpActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         pvProgress.setVisibility(View.GONE);
@@ -267,7 +294,8 @@
         @Override
         protected User doInBackground(Call... params) {
             // Runs on a worker thread; each request creates a new SignUpService with this activity
-            // as its callback target.
+            // as its callback target, so onSuccess and onFailure may be called on this thread and
+            // hand their view work to the main thread themselves.
             return new SignUpService(SignUpActivity.this).userSignUp(signUpObject);
         }
 
